/tphere only accepts a single player name. Gathering a group, such as a build team or the players of an event, means running the command once per person. Typing several names in one go does not work, because the argument ends at the first space. The name suggestions also list every online player no matter what has been typed.

/tphere should accept any number of space-separated names and bring every one of them that is online to the caller. The reply should say who was moved and which names could not be found. Suggestions should complete the name currently being typed and skip names already entered. A single name must behave exactly as it does now: same messages and same result.

Right now the command declares its only argument, "player", with StringArgumentType.word(). That reads one unquoted token, so the name ends at the first space. The execute method then resolves exactly one ServerPlayer through getPlayerByName and teleports it. It sends either "Player not found." in the warning colour with result 0, or "Teleported <name> to you." with result 1. Input such as "/tphere Alice Bob" never reaches execute. The word argument consumes "Alice", and the dispatcher is then left holding " Bob", which no child node accepts, so the command is probably rejected as having trailing input. Every additional player costs another command.

The suggestion provider has a matching limitation. It calls builder.suggest for every online player's display name and never looks at what has already been typed. That is tolerable for one word. Once several names are allowed, the suggestion has to replace only the last, partial name and not the whole argument.

I am switching the argument to StringArgumentType.greedyString() and keeping its name "player". Greedy strings take the rest of the line, so "Alice Bob Carol" arrives as one string that I split myself. I considered the entity selector argument, which would also give @a and similar selectors. I decided against it because it changes what the argument accepts and how names are echoed back. It also changes the message the command prints for unknown players. The file is built around plain names looked up in the online player list, and a plain-name list keeps that model intact. Keeping the name "player" matters because execute reads the argument by that name. The registration call that the mod's main class makes, CommandTphere.register(event.getDispatcher()), is unaffected because the signature of register does not change.

Splitting goes into a small helper. It trims the text, splits on runs of whitespace, drops empty pieces, and removes exact repeats through a LinkedHashSet so the typed order survives. An empty string splits into a single empty piece, which the isEmpty check discards, so the helper returns an empty list and not a list holding "". Repeats that differ only in case are not caught there. They can still resolve to the same ServerPlayer, so execute also keeps a list of players already moved and skips a player it has already teleported. That stops a duplicate entry in the success message.

Execute now loops over the names. Each name is looked up in the online player list as before, so null still means offline or misspelled. Misses are collected, and hits are teleported with the unchanged teleportPlayer method and recorded. Naming yourself is still allowed and still just moves you to where you already stand. The getPlayerOrException call stays first, so a console or command block still gets "You must be a player to use this command." before any lookup. The catch block is untouched.

Reporting is where single-name compatibility has to hold exactly. The success text is built as standardColor + "Teleported " + the joined names + standardColor + " to you.". The join helper puts playerColor before each name and standardColor + ", " between names. For one name that is precisely standardColor + "Teleported " + playerColor + name + standardColor + " to you.", which is the present string. For failures, when at most one name was given and nobody was moved, the command sends the existing warningColor + "Player not found.". This also covers an argument made only of spaces, which can now reach execute as an empty greedy string. Otherwise, if some names were missing, it sends warningColor + "Players not found: " + the missing names + warningColor + ".". The names themselves are in the player colour, separated in the warning colour. In a mixed run both messages go out: the caller sees who arrived and who did not.

For the return value I use the number of players actually teleported. For one name that gives 1 on success and 0 on a miss, the same as today. For several names it gives a meaningful count to anything that inspects command results, such as command blocks. A run where nothing moved still returns 0.

Take "/tphere Alice Ghost" with Alice online and Ghost not. Today this does not parse at all. With the new lines, Alice is moved to the caller, the caller gets "Teleported Alice to you." and the failure "Players not found: Ghost.", and the result is 1. With "/tphere Alice alice", both tokens survive the case-sensitive split. If both resolve to the same online player, she is teleported once, named once as "Alice", and the result is 1. With "/tphere Ghost", the output is "Player not found." and 0, as now.

For suggestions I take builder.getRemaining() and find the last space in it. The text after that space is the partial name, lowercased with Locale.ROOT. Everything before it goes through the same split helper and is lowercased too, giving the set of names already listed. Then I create an offset builder at builder.getStart() + lastSpace + 1, so the suggestion replaces only the word being typed. I offer every online name that starts with the partial and is not already listed, comparing case-insensitively. With no space typed, lastSpace is -1. The offset is then the original start, the partial is the whole remaining text, and the "already listed" prefix is empty. So for a first name nothing changes except that non-matching names are filtered out. The caller's own name is still offered. This filtering is a visible difference for users, and I mention it in the task.

Several comments become false and have to be corrected. The header block says the command takes one player name. The class Javadoc says it moves one named player. The register comment explains that word() ends a name at the first space. The suggestion Javadoc says every online player is suggested. The old inline remark that an offline name "gives result 0" also no longer holds in general and is replaced by a comment on the single-name message. The new code needs java.util imports for ArrayList, LinkedHashSet, List, Locale and Set next to the existing Collection import.

A test should pin down a few cases. Single-name success and failure must produce exactly today's strings and results. A mixed list must produce both messages and a count equal to the players moved. Duplicate and differently cased names must not produce a repeated teleport or a repeated name. Input of only spaces must yield "Player not found." and 0. For suggestions, typing "Alice B" should offer only online names starting with "b" that are not Alice, anchored after the space.

@@ -1,9 +1,10 @@
 /*
- * Registers the tphere command, which takes one player name and moves that online player to the
- * caller. Access is decided by a configurable flag, and the name field autocompletes from the
- * online player list. Running it first resolves the caller, then looks up the named player and
- * teleports that player. It reports the outcome in configured colours and returns 1 on success or
- * 0 on any failure.
+ * Registers the tphere command, which takes one or more space-separated player names and moves
+ * every named online player to the caller. Access is decided by a configurable flag, and the name
+ * being typed autocompletes from the online player list. Running it first resolves the caller,
+ * then looks up each named player and teleports those found. It reports who was moved and which
+ * names were not found in configured colours and returns the number of players teleported, so 1
+ * on success for a single name and 0 whenever nobody was moved.
  */
 package de.zaltatia.sarosessentialsmod.command;
 
@@ -14,7 +15,12 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -29,16 +35,17 @@
 import static de.zaltatia.sarosessentialsmod.config.Dateiverwaltung.warning;
 
 /**
- * Handles /tphere: moves one named online player to the caller's position.
+ * Handles /tphere: moves each named online player to the caller's position.
  */
 public class CommandTphere {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // word() reads a single unquoted token, so a name ends at the first space; without an
-        // argument no executes applies and the command counts as incomplete.
+        // greedyString() takes the rest of the line, so several names separated by spaces can be
+        // given at once; without an argument no executes applies and the command counts as
+        // incomplete.
         dispatcher.register(Commands.literal("tphere")
                 .requires(source -> checkPermission(source))
-                .then(Commands.argument("player", StringArgumentType.word())
+                .then(Commands.argument("player", StringArgumentType.greedyString())
                         .suggests(CommandTphere::suggestPlayers)
                         .executes(CommandTphere::execute)));
     }
@@ -54,14 +61,28 @@
     }
 
     /**
-     * Suggests every online player by display name; the caller's own name is included.
+     * Suggests online players by display name for the name currently being typed; the caller's
+     * own name is included, names already listed earlier in the input are left out.
      */
     private static CompletableFuture<Suggestions> suggestPlayers(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining();
+        int lastSpace = remaining.lastIndexOf(' ');
+        String partial = remaining.substring(lastSpace + 1).toLowerCase(Locale.ROOT);
+        Set<String> alreadyListed = new LinkedHashSet<>();
+        for (String name : splitNames(remaining.substring(0, lastSpace + 1))) {
+            alreadyListed.add(name.toLowerCase(Locale.ROOT));
+        }
+        // Suggestions replace only the last, partially typed name.
+        SuggestionsBuilder nameBuilder = builder.createOffset(builder.getStart() + lastSpace + 1);
         Collection<ServerPlayer> players = context.getSource().getServer().getPlayerList().getPlayers();
         for (ServerPlayer player : players) {
-            builder.suggest(player.getName().getString());
+            String name = player.getName().getString();
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.startsWith(partial) && !alreadyListed.contains(lowerName)) {
+                nameBuilder.suggest(name);
+            }
         }
-        return builder.buildFuture();
+        return nameBuilder.buildFuture();
     }
 
     private static int execute(CommandContext<CommandSourceStack> context) {
@@ -69,26 +90,40 @@
             // Throws CommandSyntaxException for non-player sources, which lands in the catch below
             // before any name lookup happens.
             ServerPlayer playerExecuting = context.getSource().getPlayerOrException();
-            String playerName = StringArgumentType.getString(context, "player");
-            // Only the current online player list is searched, so null covers everyone not online.
-            ServerPlayer playerToTeleport = context.getSource().getServer().getPlayerList().getPlayerByName(playerName);
-
-            // An offline or misspelled name gives result 0 and a failure message.
-            if (playerToTeleport == null) {
-                String warningColor = getColorCode(warning.get());
-                context.getSource().sendFailure(Component.literal(warningColor +"Player not found."));
-                return 0;
+            List<String> playerNames = splitNames(StringArgumentType.getString(context, "player"));
+            List<ServerPlayer> teleportedPlayers = new ArrayList<>();
+            List<String> teleportedNames = new ArrayList<>();
+            List<String> missingNames = new ArrayList<>();
+            for (String playerName : playerNames) {
+                // Only the current online player list is searched, so null covers everyone not online.
+                ServerPlayer playerToTeleport = context.getSource().getServer().getPlayerList().getPlayerByName(playerName);
+                if (playerToTeleport == null) {
+                    missingNames.add(playerName);
+                } else if (!teleportedPlayers.contains(playerToTeleport)) {
+                    // Naming yourself is allowed and just moves you to where you already stand.
+                    teleportPlayer(playerExecuting, playerToTeleport);
+                    teleportedPlayers.add(playerToTeleport);
+                    teleportedNames.add(playerName);
+                }
             }
 
-            // Naming yourself is allowed and just moves you to where you already stand.
-            teleportPlayer(playerExecuting, playerToTeleport);
             // Colour codes are fetched from config on each run and prefixed to the text segments
             // they colour.
             String standardColor = getColorCode(standard.get());
             String playerColor = getColorCode(playername.get());
-            // Echoes the name as typed.
-            context.getSource().sendSystemMessage(Component.literal(standardColor + "Teleported " + playerColor +playerName + standardColor +" to you."));
-            return 1;
+            String warningColor = getColorCode(warning.get());
+            if (!teleportedNames.isEmpty()) {
+                // Echoes the names as typed.
+                context.getSource().sendSystemMessage(Component.literal(standardColor + "Teleported " + joinNames(teleportedNames, playerColor, standardColor) + standardColor + " to you."));
+            }
+            // A single offline or misspelled name keeps the plain failure message; with several
+            // names the missing ones are listed.
+            if (playerNames.size() <= 1 && teleportedPlayers.isEmpty()) {
+                context.getSource().sendFailure(Component.literal(warningColor +"Player not found."));
+            } else if (!missingNames.isEmpty()) {
+                context.getSource().sendFailure(Component.literal(warningColor + "Players not found: " + joinNames(missingNames, playerColor, warningColor) + warningColor + "."));
+            }
+            return teleportedPlayers.size();
         } catch (CommandSyntaxException e) {
             // Reached only from getPlayerOrException, since the other calls in the try block do
             // not declare this exception.
@@ -103,4 +138,32 @@
         // keeps their own yaw and pitch.
         playerToTeleport.teleportTo(targetPlayer.serverLevel(), targetPlayer.getX(), targetPlayer.getY(), targetPlayer.getZ(), playerToTeleport.getYRot(), playerToTeleport.getXRot());
     }
+
+    /**
+     * Splits the typed text into names at whitespace, dropping empty pieces and exact repeats while
+     * keeping the typed order.
+     */
+    private static List<String> splitNames(String input) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : input.trim().split("\\s+")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Joins names with ", ", each name prefixed by nameColor and each separator by separatorColor.
+     */
+    private static String joinNames(List<String> names, String nameColor, String separatorColor) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(separatorColor).append(", ");
+            }
+            joined.append(nameColor).append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
